Fix how `d()` empties `backStackStores`. Today, if a stored value's `a()` adds or removes entries, clearing can stop with a ConcurrentModificationException, or a newly added value is discarded without its own `a()`. If any `a()` throws, the remaining values are skipped and the map stays full.

Every entry should be cleared once, in insertion order, including entries added meanwhile, and the map should end up empty. A failure should still reach the caller, but only after the rest are done, with later failures attached to the first. An entry may already be out of the map while its own `a()` runs.

The present `d()` opens an iterator over the values of `backStackStores`, calls `a()` on each one, and empties the map with a single `clear()` after the loop. That is correct only if no `a()` touches the map and no `a()` throws. Neither is guaranteed: the field is public, and each `a()` probably ends up running cleanup code that belongs to other parts of the application.

Take a map with keys a, b and c, where the call for a puts a new entry under d. The iterator has already moved past a, `hasNext()` is still true, and the following `next()` notices the structural change and throws ConcurrentModificationException. The values for b and c never get their call, `clear()` is never reached, and the map is left with four entries. Removing b during the call for a ends in the same exception.

The quieter variant worries me more. With a single entry a whose call adds b, the iterator has nothing further to visit, so the loop ends normally. Then `clear()` throws b away although its `a()` never ran. Nothing signals this, and whatever b holds is simply never released.

An ordinary failure has a similar effect. If the call for a throws an IllegalStateException, it leaves `d()` at once, b and c are skipped, and all three entries stay in the map. One misbehaving value thus prevents the cleanup of values that have nothing to do with it.

I considered copying the values into a list and looping over the copy. That removes the ConcurrentModificationException, but entries added during the loop would still be dropped by the final `clear()`, and a value removed from the map in the meantime would still be called. Draining the map itself fits better: while it is not empty, take out the oldest entry, then call `a()` on its value. No iterator survives across the call, so changes made inside it are just part of what the next round reads. In the first example a, b, c and d are each called, in that order, and in the second b gets its call as well.

Taking the entry out before the call, not after, is deliberate. It means a value cannot be picked twice, whether its `a()` throws or re-enters `d()`. The price is a small visible difference: code running inside `a()` that looks up its own key no longer finds it, whereas today it does. I think that is acceptable for something being torn down, but it belongs in the description of the behaviour. If such a lookup creates a fresh value under the same key, that one is drained too.

For failures I catch RuntimeException and Error around each call, keep the first and attach later ones as suppressed. When the map is empty, the first is thrown with its own type, so a caller that sees an IllegalStateException today still sees that same exception. If the calls for a and c both throw, b is still called, and the exception from a arrives carrying the one from c. A throwable may not suppress itself, so the same instance thrown twice has to be recognised and skipped. The cast to `Y_2` sits inside the guarded part, so a wrongly typed value counts as one more failure and does not end the loop.

Two limits remain. A value whose `a()` adds another such value every single time would keep the loop running forever; any cap on the number of rounds would bring back the silent loss, so I prefer to leave that as a defect of the value concerned. Also, a checked exception thrown without being declared, which Kotlin code can do, is not caught and still leaves at once, as it does now.

Callers construct NavControllerViewModel without arguments, and that stays valid, as does the type of `backStackStores`. The comments at the top and on the field need to describe the new clearing. Tests should pin down an entry added by the first call, one added by the last call, one removed before its turn, and two failing calls with a healthy one between them. Each should check the call order and that the map is empty afterwards; the failure case should also check the thrown instance and its suppressed one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from string keys to values cast to Y_2. When the d() override runs, it calls a() on
- * each stored value and then empties the map. toString prints the identity hash in hex, followed
- * by the keys in insertion order.
+ * Keeps a map from string keys to values cast to Y_2. When the d() override runs, it takes the
+ * entries out one at a time and calls a() on each value, until the map is empty. Entries added by
+ * those calls are cleared too, and a failing a() does not stop the rest. toString prints the
+ * identity hash in hex, followed by the keys in insertion order.
  */
 package app.navigation;
 
@@ -14,18 +15,31 @@
 public final class NavControllerViewModel extends T {
     /**
      * Insertion-ordered, so the key list in toString follows the order in which entries were
-     * added.
+     * added. d() clears the entries in that order as well, and the map may be changed while it
+     * does so.
      */
     public final LinkedHashMap backStackStores = new LinkedHashMap();
 
     @Override
     public final void d() {
         LinkedHashMap linkedHashMap = this.backStackStores;
-        Iterator it = linkedHashMap.values().iterator();
-        while (it.hasNext()) {
-            ((Y_2) it.next()).a();
+        Throwable failure = null;
+        // a() may add or remove entries, so no iterator is kept open across the call and the map
+        // is read afresh each time.
+        while (!linkedHashMap.isEmpty()) {
+            Object store = removeFirst(linkedHashMap);
+            try {
+                ((Y_2) store).a();
+            } catch (RuntimeException | Error e) {
+                failure = combineFailures(failure, e);
+            }
         }
-        linkedHashMap.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -73,4 +87,28 @@
         h4.j_2.e(string, "toString(...)");
         return string;
     }
+
+    /**
+     * Takes the oldest entry out of the map and returns its value. The map must not be empty.
+     */
+    private static Object removeFirst(LinkedHashMap linkedHashMap) {
+        Iterator it = linkedHashMap.values().iterator();
+        Object store = it.next();
+        it.remove();
+        return store;
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
